The price-change rules from a rate reply are stored in CalcChangePriceList, but nothing looks them up. Every caller has to lock the list and scan it by hand. Rate rows already have count and lookup methods. The rules need the same: count the rules for a rate, and find the rule that applies to a pair of calc types at a given element count.

The rate rows in Value have their own helpers. There is a count by rate, a count by rate and type, a range lookup and a maximum lookup, and each one scans Value while holding its monitor. The reply also carries a "GPXCCP" array, as the comment on the parse method says, and its rules end up in CalcChangePriceList. Each rule holds UniKey, Rate, GPXCalcType1, GPXCalcType2, MinCountElement and NewPrice. Nothing in the class reads that list back. A caller that wants a rule has to know to lock CalcChangePriceList itself, and has to repeat the matching logic. The parse step probably rebuilds the list under that same monitor, so an unlocked scan could see it half cleared.

I want two methods that follow the Value helpers. GetCountCalcChangePrice counts rules whose Rate matches, like GetCountGPXRates does for rows. GetCalcChangePrice takes Rate, both calc types and a float element count. Among the rules that match all three keys and whose MinCountElement is not above the count, it returns the one with the largest MinCountElement, or null. I read MinCountElement as a threshold that switches the rule on. If several thresholds apply, the highest one that has been reached should win. The other option is the first match in list order, as the zone lookup does. That would make the result depend on the order the server sends rules in, and that order means nothing for thresholds. I put the count next to the other count methods and the lookup after GetMaxValueFromGPXRates, so related helpers sit together. Both take the CalcChangePriceList monitor, just as the row helpers take the Value monitor.

The threshold test is inclusive, so a count equal to MinCountElement applies the rule. When two matching rules share the same MinCountElement, the strict greater-than comparison keeps the earlier one in list order. That is the same tie rule GetPriceGPXRates uses for an exact zone match. A rule with MinCountElement 0 applies to any count of 0 or more, so it acts as the default for its type pair. A negative count matches nothing unless a rule has a negative threshold. The rules' Rate comes from the reply's top-level RATE, so filtering on Rate works the same as it does for rows.

Example: rules for rate 1 and types 2→3 have MinCountElement 2 and 5. A count of 4 returns the rule with threshold 2, a count of 7 returns the one with 5, and a count of 1 returns null. Today none of these calls exists, and the caller must write the scan itself. A call with types 3→2 also returns null, because the pair is ordered.

Nothing else changes. The parse, the cache save and load, and the row lookups stay as they are. A test should load a reply with a few "GPXCCP" rules and check these cases: the threshold boundary, the choice among several thresholds, the null cases, the earlier rule winning a tie, and the count per rate.

@@ -131,6 +131,25 @@
 
 
     /**
+     * Counts the price-change rules whose Rate equals the argument; 0 when none match or the list
+     * is empty.
+     */
+    public int GetCountCalcChangePrice(int Rate)
+    {
+        int res = 0;
+        synchronized (CalcChangePriceList) {
+            for(int i=0; i<CalcChangePriceList.size();i++) {
+                TGPXCalcChangePrice Obj = (TGPXCalcChangePrice)CalcChangePriceList.get(i);
+                if (Obj.Rate == Rate)
+                {
+                    res++;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the row for this rate and type whose range holds CurrentValue, preferring a row for
      * ZoneKey itself and otherwise falling back to a zone-0 row; null when neither exists.
      * Example: rows zone 0 [0,10] and zone 3 [0,10]; value 4 with ZoneKey 3 returns the zone-3
@@ -225,6 +244,32 @@
         if (!isExists)
         {
             res = res2;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the price-change rule for this rate and ordered type pair whose MinCountElement is
+     * the largest one not above CountElement; null when no rule applies. Ties keep the earlier
+     * rule. Example: rules from 2 and 5; a count of 4 returns the first, 7 the second, 1 null.
+     */
+    public TGPXCalcChangePrice GetCalcChangePrice(int Rate, int GPXCalcType1, int GPXCalcType2, float CountElement)
+    {
+        TGPXCalcChangePrice res = null;
+
+        synchronized (CalcChangePriceList) {
+            for(int i=0; i<CalcChangePriceList.size();i++) {
+                TGPXCalcChangePrice Obj = (TGPXCalcChangePrice)CalcChangePriceList.get(i);
+                if ((Obj.Rate == Rate) && (Obj.GPXCalcType1 == GPXCalcType1) && (Obj.GPXCalcType2 == GPXCalcType2) &&
+                        (Obj.MinCountElement<=CountElement))
+                {
+                    if ((res==null) || (Obj.MinCountElement>res.MinCountElement))
+                    {
+                        res = Obj;
+                    }
+                }
+            }
         }
 
         return res;
